The empty-state card reads three image settings from remote config, but only the first ever reaches the screen. If the first is blank and the second or third holds a URL, the user still gets the bundled placeholder, as if nothing were configured. The card should show the first of the three images that is actually set, in the existing order, and fall back to the placeholder only when all three are blank. When the first image is set, the card should look as it does today. Callers should not have to pass anything new.

showEmptyImagesState fills a remembered slot with a list built from three remote config keys, mobile_empty_image_1 to mobile_empty_image_3. Each blank value goes into the list as null, and the comment there says why: index 0 must always correspond to the first key. Further down, imageUrl is element 0 of that list, and the placeholder decision tests element 0 again. Elements 1 and 2 are fetched, checked for blankness and stored, and then nothing in these lines looks at them.

So the second and third settings have no effect on the card. The comment above the placeholder says a local image appears only when no remote image is configured, but the condition under it asks something narrower: whether the first key is blank. Whoever fills in only mobile_empty_image_2 gets the bundled drawable. I want the behaviour to match that comment, with the three keys acting as an order of preference.

Take a config where the first key is blank, the second is "b.png" and the third is "c.png". Today the list is null, "b.png", "c.png", so imageUrl is null and placeholder is 2131232569. With the new lookup the first key is passed over, the second matches, imageUrl is "b.png" and placeholder is null. If the first key is "a.png", both versions give "a.png" and no placeholder, whatever the other two hold. If all three are blank, both give a null URL and 2131232569.

The smallest fix would be to leave blanks out of the list and keep reading element 0. That works on paper, but it builds a list of up to three entries for the sake of one, and it relies on the list helpers coping with an empty result, which never arises now because three entries are always added. Scanning the existing list for its first non-null entry avoids that doubt but still keeps a collection nobody needs. I prefer to remember the chosen URL itself, which leaves one value to reason about.

I also consider letting the caller say which image it wants. The restart block argues against it: EmptyImagesUpdate receives modifier, onRetry, changed and a byte, so an extra choice would be lost on a repeated call unless that class learned about it too. A fallback inside the function needs no new argument, so the signature and the restart block stay as they are and existing callers compile untouched.

The lookup goes into a private helper, findEmptyImageUrl, which walks an ordered array of the three keys and returns the first value that isBlankOrNull does not reject, or null at the end. Keeping the keys in EMPTY_IMAGE_KEYS puts the preference order in one place and replaces three copies of the same read-and-check step. The key names and their order do not change, so existing remote settings keep their meaning. One small difference is that later keys are no longer read once a match is found. That should be harmless, since their values were unused here anyway.

The slot needs some care because it can now hold null, where before it always held a list. The guard compares rememberedValue with SlotDefaults.EMPTY, and null is not that marker, so a stored null should count as filled and the lookup should not run again on the next pass. That depends on the composer handing back a stored null as null, which is how remembered slots normally behave, but it is probably the one assumption worth confirming when all three keys are blank. I note the point in a comment beside the store.

The timing of the choice stays as it is. The lookup happens only while the slot is empty, so a config refresh that arrives while the card is on screen does not swap the image. That is already true of the three stored values, and changing it would be a separate decision. The getClass() check on remoteConfig also stays ahead of the first key read, so a null config still fails at the same point.

Several comments have to follow the code. The file header speaks of cached image lists, the class comment says the class holds only composables, and the method comment mentions an image URL without saying which one wins. The slot comment refers to three values. All of these need new wording, while the placeholder comment can stay because it becomes accurate. The java.util.List import goes as well, since the local list was its reason to be there.

A test should pin down the order and the fallback: first key set, only the second set, only the third set, the second and third both set, and all blank. The case with both later keys set matters because it shows that the second wins over the third. For the all-blank case I would check that the placeholder appears, and that composing again does not read the config a second time, which covers the remembered null.

@@ -1,7 +1,7 @@
 /*
  * Composable screen pieces that drive a slot-based composer directly. Each function opens a
  * restart group, folds per-argument change flags into a bit mask, and then either builds its UI or
- * skips to the group end. Callbacks, image lists and state holders that must outlive one pass are
+ * skips to the group end. Callbacks, image URLs and state holders that must outlive one pass are
  * cached in the composer's remembered slots and rebuilt only when the flags show that a relevant
  * argument changed. showShowAndMovieDetails resolves a DetailsViewModel, wires its state and
  * methods into showExpandableSection, and adds show and movie cards driven by two local selection
@@ -11,7 +11,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.List;
 
 import tv.trakt.trakt.common.model.Movie;
 import tv.trakt.trakt.common.model.Show;
@@ -19,18 +18,23 @@
 import tv.trakt.trakt.common.model.lists.SmartListFilters;
 
 /**
- * Holds only static composables, and each one runs its body between startRestartGroup and
- * endRestartGroup on the composer it is given.
+ * Holds static composables, each of which runs its body between startRestartGroup and
+ * endRestartGroup on the composer it is given, and the image lookup behind the empty state.
  */
 public abstract class ComposeUiHelpers {
     /**
-     * Shows a fixed-height empty-state card with a title and a message from string resources, an
-     * image URL from remote config, and onRetry passed through to the card. Each argument owns a
-     * three-bit field in i, where 1 means unchanged, 2 means changed and 3 means already settled.
+     * Remote config keys for the empty-state image, most preferred first.
+     */
+    private static final String[] EMPTY_IMAGE_KEYS = {"mobile_empty_image_1", "mobile_empty_image_2", "mobile_empty_image_3"};
+
+    /**
+     * Shows a fixed-height empty-state card with a title and a message from string resources, the
+     * first non-blank image URL from remote config, and onRetry passed through to the card. Each
+     * argument owns a three-bit field in i, where 1 means unchanged, 2 means changed and 3 means
+     * already settled.
      * modifier sits in bits 1 to 3 (4 or 2) and onRetry in bits 4 to 6 (32 or 16).
      */
     public static final void showEmptyImagesState(int changed, ValueSupplier onRetry, UiComposer composer, ActionChain modifier) {
-        List imageUrls;
         composer.startRestartGroup(-1720839968);
         int i = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(onRetry) ? 32 : 16);
         // The body is skipped only when bit 0 is clear and both fields report unchanged. For
@@ -39,40 +43,23 @@
             Object rememberedValue = composer.rememberedValue();
             NodeKeys composerKeys = SlotDefaults.EMPTY;
             Integer noPlaceholder = null;
-            // The image list is read from remote config only while this slot is still empty, so
-            // the three values stay fixed for as long as the slot lives.
+            // The image URL is looked up in remote config only while this slot is still empty, so
+            // the chosen image stays fixed for as long as the slot lives.
             if (rememberedValue == composerKeys) {
                 RemoteConfig remoteConfig = ((RemoteConfigProvider) AppComponents.getInstance().get(RemoteConfigProvider.class)).getRemoteConfig();
                 // getClass() throws NullPointerException if the provider returned null, before any
                 // key is read.
                 remoteConfig.getClass();
-                MutableListBuilder newBuilder = ListBuilders.newBuilder();
-                String string = remoteConfig.getString("mobile_empty_image_1");
-                // A blank value is added as null instead of being skipped, so index 0 below always
-                // corresponds to the first key.
-                if (StringHelpers.isBlankOrNull(string)) {
-                    string = null;
-                }
-                newBuilder.add(string);
-                String string2 = remoteConfig.getString("mobile_empty_image_2");
-                if (StringHelpers.isBlankOrNull(string2)) {
-                    string2 = null;
-                }
-                newBuilder.add(string2);
-                String string3 = remoteConfig.getString("mobile_empty_image_3");
-                if (StringHelpers.isBlankOrNull(string3)) {
-                    string3 = null;
-                }
-                newBuilder.add(string3);
-                rememberedValue = ListBuilders.finishBuilder(newBuilder);
+                // A null result is stored as well. It differs from the EMPTY marker, so the lookup
+                // is not repeated when no image is configured.
+                rememberedValue = findEmptyImageUrl(remoteConfig);
                 composer.updateRememberedValue(rememberedValue);
             }
-            imageUrls = (List) rememberedValue;
+            String imageUrl = (String) rememberedValue;
             String stringRes = UiUtils.getStringRes(2131954197, composer);
             String str = UiUtils.getStringRes(2131953243, composer);
-            String imageUrl = (String) ListUtils.getOrNull(0, imageUrls);
             // A local placeholder is shown only when no remote image is configured
-            Integer placeholder = ListUtils.getOrNull(0, imageUrls) == null ? Integer.valueOf(2131232569) : noPlaceholder;
+            Integer placeholder = imageUrl == null ? Integer.valueOf(2131232569) : noPlaceholder;
             // The flag argument keeps modifier's field (i & 14) and marks the constant HeightSpec
             // as settled with 48, which is value 3 in bits 4 to 6. It also shifts onRetry's field
             // from bits 4 to 6 up to bits 28 to 30 with i << 24, because onRetry is the tenth
@@ -87,6 +74,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new EmptyImagesUpdate(modifier, onRetry, changed, (byte) 4);
         }
+    }
+
+    /**
+     * Returns the first non-blank image URL, trying the keys in EMPTY_IMAGE_KEYS order, or null
+     * when all of them are blank. Keys after the first match are not read.
+     */
+    private static String findEmptyImageUrl(RemoteConfig remoteConfig) {
+        for (String key : EMPTY_IMAGE_KEYS) {
+            String imageUrl = remoteConfig.getString(key);
+            if (!StringHelpers.isBlankOrNull(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     /**
